The decoder tests never run more than one successful scan in a test, so nothing shows that every successful scan blinks the LED once, or that failed results between successes leave the LED alone. Nothing checks that a scan stopped without a result still lets the next scan deliver, either. The timeout is only checked for one value set once. I want coverage for successive scans, for scanning again after a stop, and for repeated timeout changes. These are how the decoder is used in practice, and a regression in any of them would go unnoticed today.

The existing tests that deliver results go through one shared `scan` helper. It clears `results`, queues a single `SymbologyInfo` on the device with `putResult`, requires `startScan` to return true, and requires exactly one delivered entity, which it returns. That fits tests built around a single result. The only test that delivers several results, the failed-results one, calls `scan` in a loop over failures, and its only LED check is that the log stays empty.

So the claim that a successful result blinks once rests on one scan in `opensScansAndCloses`. A decoder that blinked only on the first success after open would pass that test. So would one that blinked once and then got stuck because a failure had reset some state. Mixing successes and failures in one sequence and comparing the LED log afterwards would catch both.

The second gap is in `opensScansAndCloses`. It starts a scan with nothing queued, sees `device.isScanning()` go true, calls `stopScan`, and sees it go false. Then the test moves on to hands-free and closes. Nothing shows that the decoder can scan again after being stopped without a result, or that such a scan still delivers and blinks. A stuck flag left by the interrupted scan would go unnoticed.

The third gap is the timeout. `setTimeOut(5000)` followed by `device.getTimeOut()` returning 5000 shows that one value passes through. It would also pass if the decoder forwarded only the first value it was given. Setting several values in turn and reading each one back closes that hole cheaply.

For the sequence case I want a small helper next to `scan` that takes any number of `SymbologyInfo` values, runs each through `scan`, and returns the delivered entities in order. I could queue all results at once with several `putResult` calls and then call `startScan` repeatedly. But I do not know whether the device keeps a queue or holds just one pending result, and `scan` already encodes the contract the file relies on: one queued result, one call to `startScan`, one delivery. Building on `scan` keeps every step under that per-result check, including the `assertEquals(1, results.size())`. So the helper adds nothing the existing tests do not already assume. I also update the header comment so it says the sequence helper repeats what `scan()` checks for each result.

The sequence test queues four results: a success with code 1 and data "4006381333931" as EAN-13, a failure with code 0, a success with code 1 and data "HELLO" as QR, and a failure with code -1. From the existing tests, the two successes should come back with their data and symbology. The code-0 failure should have null data, and the code -1 failure should report -1. The LED log since the recorded count should be exactly "blink", "blink". Today no test produces that log, so a decoder that blinked only the first time would be caught only by this test.

The resume test opens the decoder and sets the callback. It starts a scan with nothing queued and checks `device.isScanning()` is true. It calls `stopScan`, then checks scanning is false and no result was delivered. Then it runs `scan` with a successful EAN-13 result and expects the data back, the device no longer scanning, and a single "blink" in the LED log since the count. The no-callback test already shows that consuming a queued result leaves the device not scanning, so asserting `assertFalse(device.isScanning())` after a delivered scan is consistent with behaviour the file already depends on.

The timeout test opens the decoder, sets 1000, 9999 and 5000 in turn, and checks `device.getTimeOut()` after each. Under the present tests only 5000 is ever checked. Here a decoder that kept the first value would fail at the second step, because the device would still report 1000 when 9999 is expected. I end on 5000 so the device is left at the value `opensScansAndCloses` sets, which matters because the device singleton outlives each test.

Shared state is the main edge case. The decoder, device and LED are singletons, so the sequence and resume tests record the LED count after opening and compare only later calls, and each new test ends with `decoder.close()`, as the existing tests do. The resume test records its count after `open` so that "init" does not appear, and it expects only the single blink. In the sequence test, `scan` clears `results` before each result, so the helper builds its own list rather than reading `results`, which holds only the last entity after the loop.

Nothing in the existing tests changes: no assertion is removed or loosened, and the existing helpers keep their signatures. The new tests rely only on calls the file already makes (`open`, `setDecodeCallback`, `startScan`, `stopScan`, `setTimeOut`, `close`, `putResult`, `isScanning`, `getTimeOut` and the LED `calls`), so no new imports are needed. `List` and `ArrayList` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests the shared 2D soft decoder against the device decoder and scan LED it reaches through
  * their singletons. Results are queued on the device with putResult and handed to the callback
- * during startScan, before it returns, which scan() checks. Because the decoder, device and LED
+ * during startScan, before it returns, which scan() checks and scanEach() checks for each result
+ * of a sequence in turn. Because the decoder, device and LED
  * outlive each test, every test closes the decoder at the end and compares only the LED calls made
  * after a recorded count.
  */
@@ -60,6 +61,18 @@
         assertTrue(decoder.startScan());
         assertEquals(1, results.size());
         return results.get(0);
+    }
+
+    /**
+     * Runs each queued result through scan() in turn and returns the delivered entities in the
+     * same order.
+     */
+    private List<BarcodeEntity> scanEach(SymbologyInfo... queued) {
+        List<BarcodeEntity> delivered = new ArrayList<>();
+        for (SymbologyInfo result : queued) {
+            delivered.add(scan(result));
+        }
+        return delivered;
     }
 
     @Test
@@ -124,6 +137,30 @@
     }
 
     @Test
+    public void eachSuccessfulScanBlinksOnceAndFailedScansInBetweenDoNot() {
+        decoder.open(context);
+        decoder.setDecodeCallback(results::add);
+        int ledCalls = led.calls().size();
+        List<BarcodeEntity> delivered = scanEach(
+                new SymbologyInfo(1, "4006381333931", "4006381333931".getBytes(), "EAN-13", 35),
+                new SymbologyInfo(0, "ignored", new byte[] {1}, "QR", 40),
+                new SymbologyInfo(1, "HELLO", "HELLO".getBytes(), "QR", 20),
+                new SymbologyInfo(-1, "ignored", new byte[] {1}, "QR", 40));
+        assertEquals(4, delivered.size());
+        assertEquals(1, delivered.get(0).getResultCode());
+        assertEquals("4006381333931", delivered.get(0).getBarcodeData());
+        assertEquals(0, delivered.get(1).getResultCode());
+        assertNull(delivered.get(1).getBarcodeData());
+        assertEquals(1, delivered.get(2).getResultCode());
+        assertEquals("HELLO", delivered.get(2).getBarcodeData());
+        assertEquals("QR", delivered.get(2).getBarcodeSymbology());
+        assertEquals(-1, delivered.get(3).getResultCode());
+        // Each of the two successes blinks once; the failures in between add nothing.
+        assertEquals(List.of("blink", "blink"), ledCallsSince(ledCalls));
+        decoder.close();
+    }
+
+    @Test
     public void resultsAreDroppedWithNoCallback() {
         decoder.open(context);
         decoder.setDecodeCallback(null);
@@ -138,6 +175,24 @@
     }
 
     @Test
+    public void aScanStoppedWithoutAResultIsFollowedByOneThatDelivers() {
+        decoder.open(context);
+        decoder.setDecodeCallback(results::add);
+        int ledCalls = led.calls().size();
+        assertTrue(decoder.startScan());
+        assertTrue(device.isScanning());
+        decoder.stopScan();
+        assertFalse(device.isScanning());
+        assertTrue(results.isEmpty());
+        // The next scan with a queued result still delivers it and blinks once.
+        BarcodeEntity entity = scan(new SymbologyInfo(1, "4006381333931", new byte[0], "EAN-13", 35));
+        assertEquals("4006381333931", entity.getBarcodeData());
+        assertFalse(device.isScanning());
+        assertEquals(List.of("blink"), ledCallsSince(ledCalls));
+        decoder.close();
+    }
+
+    @Test
     public void reopeningReusesTheLedAndInitsItAgain() {
         decoder.open(context);
         decoder.close();
@@ -150,4 +205,15 @@
         // is no blink.
         assertEquals(List.of("init", "free"), ledCallsSince(ledCalls));
     }
+
+    @Test
+    public void everyTimeoutChangeReachesTheDevice() {
+        decoder.open(context);
+        // Each new timeout must replace the last one on the device, ending on 5000.
+        for (int timeout : new int[] {1000, 9999, 5000}) {
+            decoder.setTimeOut(timeout);
+            assertEquals(timeout, device.getTimeOut());
+        }
+        decoder.close();
+    }
 }
